The "what's new" card in the notes list only opens the changes when the small "see changes" button is tapped. Tapping anywhere else on the card does nothing, which feels broken on a card that reads as one tappable item. The whole card body, outside the close area, should open the changes too. A quick second tap before the list redraws should not open the changes screen twice.

Right now the holder binds two click targets. `llClose` marks the card as shown through `AppConf.get().setWhatsNewShowed(context)`, turns off the header item with `adapter.setShowWhatsNewHeaderItem(false)` and calls `notifyDataSetChanged()`. `btnSeeChanges` does the same closing step and then starts `OnePanelActivity` hosting `WhatsNewFragment`. Nothing is set on `itemView`, so a tap on the card's text or background is simply lost. For a promotional card that invites the user to look at changes, the button is a small target and the rest of the card is dead space.

The direct fix is to give `itemView` the same handler as the button, calling `seeWhatsNewChanges` with the clicked view's context. This fits the existing pattern, where every listener takes its context from `v.getContext()`. Clicks on `llClose` and on `btnSeeChanges` are consumed by those child views because they have their own listeners, so the close area keeps closing and never bubbles up to open the screen. I prefer this over making the layout itself clickable, because the behaviour should live in one place with the other handlers.

A larger target makes a second problem more likely. `notifyDataSetChanged()` only schedules a redraw, so the card stays on screen for a moment after the first tap. Today a fast double tap on the button runs the whole sequence twice. It writes the shown flag twice, notifies the adapter twice and calls `startActivity` twice, which stacks two changes screens. With the whole card tappable, that gets easier to trigger. I will keep a boolean on the holder that is set when `closeWhatsNewItem` first runs. `closeWhatsNewItem` then returns whether it actually acted. `seeWhatsNewChanges` starts the activity only when the close step really happened, so the "close first, then open" order the comment describes stays the same. The flag is reset at the start of `onBindViewHolder`, so a recycled holder that shows the card again starts fresh. The close listener ignores the new return value, which is legal in a void lambda.

Two examples show the difference. A single tap on the card's background currently does nothing. Afterwards it marks the card shown, hides the header and opens the changes screen, the same as the button. Two taps on the button before the adapter redraws currently open two `WhatsNewFragment` screens. Afterwards the second tap finds the flag set and returns without doing anything, so only one screen opens. A single tap on the close area behaves exactly as before.

The only caller builds the holder with `new WhatsNew1NotesPlatesViewHolder(parent)`, which does not change. The bind signature also stays the same. The comment above the listeners needs rewording, because there are now three listeners. A test should check that clicking `itemView` starts the one-panel activity, that clicking the close area does not, and that two quick clicks on the button start exactly one activity.

@@ -26,6 +26,9 @@
 
     private LinearLayout llClose;
     private Button btnSeeChanges;
+    // Set once the card has been closed or opened, so a second tap that lands before the adapter
+    // redraws does not record the card again or open a second screen.
+    private boolean isHandled;
 
     public WhatsNew1NotesPlatesViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_whats_new_1_notes_list, parent, false));
@@ -36,24 +39,34 @@
 
     @Override
     public void onBindViewHolder(int position, WhatsNew1NotesPlatesViewHolder holder, NoteObj obj, final LazyRecyclerBaseV2Adapter adapter, boolean isDateAddedSelected, boolean isOnlineAccount) {
-        // Both listeners take the context from the clicked view, so the holder keeps no Context of
-        // its own.
+        isHandled = false;
+        // All listeners take the context from the clicked view, so the holder keeps no Context of
+        // its own. Tapping the card body outside the close area works like the see-changes button,
+        // which gives the card a larger target than the button alone.
         llClose.setOnClickListener(v -> closeWhatsNewItem(v.getContext(), adapter));
         btnSeeChanges.setOnClickListener(v -> seeWhatsNewChanges(v.getContext(), adapter));
+        itemView.setOnClickListener(v -> seeWhatsNewChanges(v.getContext(), adapter));
     }
 
-    private void closeWhatsNewItem(Context context, LazyRecyclerBaseV2Adapter adapter) {
+    private boolean closeWhatsNewItem(Context context, LazyRecyclerBaseV2Adapter adapter) {
+        if (isHandled) {
+            return false;
+        }
+        isHandled = true;
         AppConf.get().setWhatsNewShowed(context);
         adapter.setShowWhatsNewHeaderItem(false);
         // notifyDataSetChanged makes the adapter redraw after the header flag changes. Without it
         // the card would stay on screen until the next refresh.
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void seeWhatsNewChanges(Context context, LazyRecyclerBaseV2Adapter adapter) {
         // Closing first means the card is already hidden and marked as shown before the new screen
-        // starts.
-        closeWhatsNewItem(context, adapter);
+        // starts. If the card was already handled, the screen is already on its way.
+        if (!closeWhatsNewItem(context, adapter)) {
+            return;
+        }
 
         context.startActivity(OnePanelActivity.Companion.getStartIntent(context, WhatsNewFragment.class));
     }
